Launching a task from a run.json breaks down when the configuration is inconsistent. Two tasks that depend on each other make the run recurse until the stack overflows. A dependency that names no task in the file is silently skipped, so the task runs without it. A missing program, or an args or environment value of the wrong shape, ends in a raw exception.

A launch should be checked completely first. Every problem should be printed as its own "Not launched:" line, with the tasks involved, nothing should start, and the exit code should be 1. Valid files must launch as before.

The launch half of `runExample` trusts the run.json more than it should. It walks the dependencies with the local function `collect`, checks the collected steps for parse errors, and then turns each step into a `SerializableTaskLaunchDescription`. Only the parse errors are handled as a normal result with a message and exit code 1. Three other kinds of bad input either crash the run or pass unnoticed.

The first is a dependency cycle. `collect` returns early when the task is already in `steps`, but a task is added to `steps` only after all its dependencies have been walked. Take a task `a` that depends on `b`, and `b` that depends on `a`. `collect(a)` calls `collect(b)`, which calls `collect(a)` again while `steps` is still empty, so the recursion never ends and finishes in a `StackOverflowError`. The user sees neither task name in a useful form.

The second is a dependency that names no task. The expression `byDescriptor[it]?.let(::collect)` simply drops it, and the comment above the function says so. If `test` depends on `biuld` because of a typing mistake, `test` is launched alone, and the user has to work out why the build step never ran. For a program whose job is to run dependencies first, skipping one without a word is the wrong default.

The third is the command settings. `launchDescription` reads `program` with `getValue`, which throws `NoSuchElementException` when the key is missing, and it decodes `args` and `environment` with serializers that throw when the JSON has another shape. These exceptions come out of `steps.map` while the strategy is being built, so they leave `runExample` as exceptions, although the function has an exit code for errors.

All three have the same cause: there is no point at which the launch is known to be complete and sound before it starts. I therefore want one planning stage that returns the steps in order together with everything that is wrong with them. `runExample` then has a single decision to make: if the plan has problems, it prints them and returns 1, and otherwise it launches the steps of the plan.

A smaller remedy would be to mark a task as visited before walking its dependencies. That ends the recursion, but it also hides the cycle: for `a` and `b` above, the order would become `b`, `a`, and `b` would run before the task it depends on. Wrapping the launch in a general catch is no better, because it would report only the first failure and would still say nothing about a skipped dependency. A cycle has to be recognised as one.

For that, `planLaunch` keeps two collections. `path` holds the ids of the tasks whose dependencies are being walked at the moment, and `finished` holds the ids that are done. Meeting a finished id is the harmless case of a shared dependency. Meeting an id that is still in `path` is a cycle, and the part of `path` from that id onwards is exactly the loop to print. In the example above, `path` is `a`, `b` when `a` comes up again, so the output is "Not launched: dependency cycle a -> b -> a" and the exit code is 1. A task that depends on itself gives `a -> a` by the same rule, and a task that only leads into the loop is left out of the message because `dropWhile` removes it.

The order of valid launches must not move. With `a` depending on `b` and `c`, and `c` depending on `b`, the present walk gives `b`, `c`, `a`. In the new walk `b` is finished first, `c` then finds `b` in `finished`, and `a` comes last, so the result is again `b`, `c`, `a`. Each task is still added after its dependencies and only once.

The settings should be read during planning and not a second time at launch. So a step becomes a small class, `CommandStep`, that holds the id, the `CommandLineParams` and the environment. `launchDescription` then works on values that have already been decoded, and only wraps them for the launcher. The defaults stay as they are: a missing `args` is an empty list and a missing `environment` is an empty map, while a missing `program` is a problem because it has no default.

Consider a task `build` without `program` and with `args` set to the plain string `"--all"`. At present `getValue("program")` throws, and the wrong `args` is not even looked at. With the plan, the user gets "Not launched: program of build is missing" and "Not launched: args of build is not a list of strings" in one run. I write these texts myself and do not pass on the decoder's message, since that message describes JSON internals and can span several lines. Catching `IllegalArgumentException` is enough, because `SerializationException` is a subclass of it.

Parse errors keep their meaning and their text, "Not launched: build has errors". The one difference is that every affected step is reported now, where the present code stops at the first. For such a task I do not read the settings at all, because a task whose name, type or dependencies did not parse already blocks the launch, and further complaints about it would add little. The parse-error helper is needed by both the listing and the planning, so it moves from a local function to the file level as `parseErrors`, and the listing prints the same messages as before.

I limit the checks to the tasks that would really be launched. A cycle between two tasks that the target never reaches does not prevent anything, so it should not block an unrelated task. For the same reason I leave the plain listing alone: it still returns 0 without a task name, and an unknown target still gives its own message and exit code 2. The header comment and the KDoc of `runExample` describe the launch, so they have to mention the check.

A caller of `runExample` can notice two things. Files with an unknown dependency used to launch and are now refused with exit code 1, which is intended. Files that used to end in an exception or a stack overflow now return 1 with printed reasons. The signature does not change. The recursion depth is now bounded by the number of tasks, since an id cannot enter `path` twice.

Tests can go through `runExample` with a `PrintStream` over a byte array. They should pin down a cycle of two tasks, a task that depends on itself, and an unknown dependency, each with its exact line and exit code 1. One file with two separate problems should print both lines, which proves that the check does not stop early. The `b`, `c`, `a` case should confirm that the order of the final status lines is kept, and a cycle outside the target's dependencies should confirm that the launch still goes ahead.

@@ -2,9 +2,11 @@
  * Runs a run.json end to end against a local host. The file's text is written into a document
  * entity, the run-config parser's task entities are awaited, and each task is printed with its
  * type and parse errors. When a task name is also given, that task and its dependencies are put in
- * dependency order and launched one after another through the launcher API. Their terminal output
- * is printed as it arrives, then each step's final status. The returned number is the exit code: 0
- * for a listing or an all-succeeded launch, 1 for errors or a failed step, 2 for an unknown task.
+ * dependency order and checked: if there is a dependency cycle, an unknown dependency or a command
+ * setting that cannot be read, every such problem is printed and nothing is launched. Otherwise the
+ * steps are launched one after another through the launcher API. Their terminal output is printed
+ * as it arrives, then each step's final status. The returned number is the exit code: 0 for a
+ * listing or an all-succeeded launch, 1 for errors or a failed step, 2 for an unknown task.
  */
 package fleet.workspace.run.example
 
@@ -52,6 +54,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -70,7 +73,8 @@
 
 /**
  * The host's part: parses [args]`[0]` as a project's run.json, prints its tasks, then launches the task
- * named [args]`[1]` (its dependencies first) and prints its output and the status of each step.
+ * named [args]`[1]` (its dependencies first) and prints its output and the status of each step. If
+ * anything is wrong with the task or its dependencies, prints all the problems and launches nothing.
  */
 suspend fun runExample(args: List<String>, out: PrintStream = System.out): Int {
   bootHost()
@@ -92,15 +96,11 @@
       ?.takeIf { it[RunJsonConfigurationsEntity.parsedDocumentTimestampAttr] == 1L }
   }
   val tasks = entities(RunJsonTaskEntity.ownerAttr, configurations).sortedBy { it[RunJsonTaskEntity.textRangeAttr]!!.start }
-  // An empty list means the name, type and dependencies all parsed; any message here later blocks
-  // the launch.
-  fun errors(task: RunJsonTaskEntity) = listOfNotNull(task[RunJsonTaskEntity.nameAttr]!!.errorOrNull, task[RunJsonTaskEntity.typeAttr]!!.errorOrNull,
-                                                      task[RunJsonTaskEntity.dependenciesAttr]!!.errorOrNull).map { it.message }
   for (task in tasks) {
     val type = task[RunJsonTaskEntity.typeAttr]!!
     // E.g. a task with id build, type command and no errors prints build, two spaces, command; an
     // unparsed type prints ?, and each error adds two spaces, error: and its message.
-    out.println("${task[RunJsonTaskEntity.taskDescriptorAttr]!!.id}  ${type.valueOrNull?.id ?: "?"}${errors(task).joinToString("") { "  error: $it" }}")
+    out.println("${task[RunJsonTaskEntity.taskDescriptorAttr]!!.id}  ${type.valueOrNull?.id ?: "?"}${task.parseErrors().joinToString("") { "  error: $it" }}")
   }
   // Without a task name only the listing is done, with exit code 0.
   val taskName = args.getOrNull(1) ?: return 0
@@ -109,24 +109,15 @@
     out.println("Unknown task: $taskName")
     return 2
   }
-  val steps = mutableListOf<RunJsonTaskEntity>()
-  // Post-order walk: dependencies are added before the task, and a task already in steps is
-  // skipped, so a shared dependency runs once; dependencies naming no known task are ignored. E.g.
-  // a depends on b and c, and c depends on b: steps become b, c, a.
-  fun collect(task: RunJsonTaskEntity) {
-    if (task in steps) return
-    task[RunJsonTaskEntity.dependenciesAttr]!!.valueOrNull?.forEach { byDescriptor[it]?.let(::collect) }
-    steps.add(task)
-  }
-  collect(target)
-  // If any collected step has errors, nothing is launched and the exit code is 1.
-  steps.firstOrNull { errors(it).isNotEmpty() }?.let {
-    out.println("Not launched: ${it[RunJsonTaskEntity.taskDescriptorAttr]!!.id} has errors")
+  val plan = planLaunch(target, byDescriptor)
+  // A problem in any step blocks the whole launch; all of them are printed and the exit code is 1.
+  if (plan.problems.isNotEmpty()) {
+    plan.problems.forEach { out.println("Not launched: $it") }
     return 1
   }
 
   val launchUid = UID.random()
-  val strategy = SerializableLaunchStrategy.Sequentially(steps.map { it.launchDescription(runJson.absoluteFile.parentFile) })
+  val strategy = SerializableLaunchStrategy.Sequentially(plan.steps.map { it.launchDescription(runJson.absoluteFile.parentFile) })
   // Started before the launch so no output is missed: it waits for the output state entity of this
   // launch uid, attaches to its pty output and prints each history line.
   val outputPrinter = findPluginScope(RunWorkspacePlugin).launch {
@@ -147,25 +138,89 @@
   // Statuses are keyed by task id and printed in step order; the exit code is 0 only when every
   // status equals succeed.
   val statuses = LaunchEntity.byLaunchUid(launchUid)!!.steps.associate { it.taskIdentifier.id to it.status }
-  steps.forEach { out.println("${it[RunJsonTaskEntity.taskDescriptorAttr]!!.id}: ${statuses[it[RunJsonTaskEntity.taskDescriptorAttr]!!.id]}") }
+  plan.steps.forEach { out.println("${it.id}: ${statuses[it.id]}") }
   return if (statuses.values.all { it == fleet.common.run.api.RunNodeStatus.succeed }) 0 else 1
 }
 
-/** A `command` task runs its program through the command-line launcher in the run.json's folder. */
-private fun RunJsonTaskEntity.launchDescription(projectDir: File): SerializableTaskLaunchDescription {
+/** A task that is ready to be launched, with its command settings already read from the run.json. */
+private class CommandStep(val id: String, val command: CommandLineParams, val environment: Map<String, String>)
+
+/** The steps of a launch in dependency order. They may be launched only if [problems] is empty. */
+private class LaunchPlan(val steps: List<CommandStep>, val problems: List<String>)
+
+/** An empty list means the name, type and dependencies all parsed; any message blocks a launch. */
+private fun RunJsonTaskEntity.parseErrors() =
+  listOfNotNull(this[RunJsonTaskEntity.nameAttr]!!.errorOrNull, this[RunJsonTaskEntity.typeAttr]!!.errorOrNull,
+                this[RunJsonTaskEntity.dependenciesAttr]!!.errorOrNull).map { it.message }
+
+/** Puts [target] and its dependencies in launch order and collects everything that is wrong with them. */
+private fun planLaunch(target: RunJsonTaskEntity, byDescriptor: Map<TaskDescriptor, RunJsonTaskEntity>): LaunchPlan {
+  val steps = mutableListOf<CommandStep>()
+  val problems = mutableListOf<String>()
+  // The tasks whose dependencies are being walked right now, outermost first; meeting one of them
+  // again is a cycle. A finished task is only a shared dependency and is skipped, so it runs once.
+  val path = mutableListOf<String>()
+  val finished = mutableSetOf<String>()
+  // Post-order walk: dependencies are added before the task. E.g. a depends on b and c, and c
+  // depends on b: steps become b, c, a.
+  fun collect(task: RunJsonTaskEntity) {
+    val id = task[RunJsonTaskEntity.taskDescriptorAttr]!!.id
+    if (id in finished) return
+    if (id in path) {
+      problems.add("dependency cycle ${(path.dropWhile { it != id } + id).joinToString(" -> ")}")
+      return
+    }
+    path.add(id)
+    task[RunJsonTaskEntity.dependenciesAttr]!!.valueOrNull?.forEach { dependency ->
+      val next = byDescriptor[dependency]
+      if (next == null) problems.add("$id depends on unknown task ${dependency.id}") else collect(next)
+    }
+    path.removeAt(path.lastIndex)
+    finished.add(id)
+    if (task.parseErrors().isNotEmpty()) {
+      problems.add("$id has errors")
+    } else {
+      task.commandStep(id, problems)?.let { steps.add(it) }
+    }
+  }
+  collect(target)
+  return LaunchPlan(steps, problems)
+}
+
+/** Reads the settings of a `command` task; if any is unusable, adds the reasons to [problems] and returns null. */
+private fun RunJsonTaskEntity.commandStep(id: String, problems: MutableList<String>): CommandStep? {
   val properties: JsonObject = this[RunJsonTaskEntity.taskAttr]!!
   val json = Json { ignoreUnknownKeys = true }
-  // getValue throws when program is missing, while args and environment default to empty.
-  val program = json.decodeFromJsonElement(String.serializer(), properties.getValue("program"))
-  val args = properties["args"]?.let { json.decodeFromJsonElement(ListSerializer(String.serializer()), it) } ?: emptyList()
-  val environment = properties["environment"]?.let { json.decodeFromJsonElement(MapSerializer(String.serializer(), String.serializer()), it) } ?: emptyMap()
+  // A missing setting takes its default; without a default it is a problem.
+  fun <T : Any> read(key: String, serializer: DeserializationStrategy<T>, expected: String, default: T? = null): T? {
+    val element = properties[key]
+    if (element == null) {
+      if (default == null) problems.add("$key of $id is missing")
+      return default
+    }
+    return try {
+      json.decodeFromJsonElement(serializer, element)
+    } catch (e: IllegalArgumentException) {
+      problems.add("$key of $id is not $expected")
+      null
+    }
+  }
+  val program = read("program", String.serializer(), "a string")
+  val args = read("args", ListSerializer(String.serializer()), "a list of strings", emptyList())
+  val environment = read("environment", MapSerializer(String.serializer(), String.serializer()), "an object of strings", emptyMap())
+  if (program == null || args == null || environment == null) return null
+  return CommandStep(id, CommandLineParams(program, args), environment)
+}
+
+/** A step runs its program through the command-line launcher in the run.json's folder. */
+private fun CommandStep.launchDescription(projectDir: File): SerializableTaskLaunchDescription {
   val workingDir = FileAddress(LOCAL_HOST_ID, ProtocolPath(projectDir.path))
   // Program and arguments go into the command-line launcher's params; the working directory and
   // environment go into the CLI modifier.
   return SerializableTaskLaunchDescription(
-    taskId = TaskIdentifier(this[RunJsonTaskEntity.taskDescriptorAttr]!!.id),
+    taskId = TaskIdentifier(id),
     launcherId = commandLineLauncherID.id,
-    params = Json.encodeToJsonElement(commandLineLauncherID.serializer, CommandLineParams(program, args)),
+    params = Json.encodeToJsonElement(commandLineLauncherID.serializer, command),
     launcherModifiers = listOf(SerializableLauncherModifier(
       cliTaskLauncherModifier.kind,
       Json.encodeToJsonElement(cliTaskLauncherModifier.serializer, CliTaskLauncherParams(workingDir, environment)),
